The realtime test records draft and gameplay events from the party channel into one list but only ever checks its size. It never confirms that the draft entries really are user_to_draft events, or that a gameplay_started event actually reaches the channel. The second badge alone could come from something else. The test should also catch later steps that raise stray badges.

Wanted: recorded events are told apart by their name. Each draft entry must be a user_to_draft. Exactly one gameplay_started must arrive. After the tablet, public-request and match-end steps, there must still be exactly two badges.

The test binds one SubscriptionEventListener, record, to both bindUserToDraft and bindGameplayStarted on the party's observer. Each call appends the event name, a space and the JSON payload to the copy-on-write list seen. Later the test reads from seen in two ways only. It counts entries with seen.size(), and it parses the payload of the first or last entry with new JSONObject(seen.get(i).split(" ", 2)[1]) to read user_id. The name half of each entry is stored but never looked at.

This leaves a real gap. Suppose the channel delivered some other event before the first user_to_draft. The wait on seen.size() == 1 would succeed on it, and the user_id lookup would fail with a confusing JSON error rather than a clear mismatch. The gameplay step is weaker still. Its comment says badges are counted "rather than seen", so the test never proves that gameplay_started itself reached the recorder. The app might post the second badge for another reason, and the step would still pass. Nothing after the flash step checks that the tablet's games, the public request or the match end left the badge count alone either.

The name is already in every entry, so the natural fix is to read it back. I want three small static helpers beside hasParty. One returns an entry's name, the part before the first space. One returns its payload as a JSONObject, using the same split with limit 2 the test already relies on, so payloads containing spaces still parse whole. One counts how many entries in a list carry a given name. The payload helper declares JSONException, which needs an import of org.json.JSONException. The test method already throws Exception, so callers need nothing more.

I considered keeping two separate lists, one per binding, instead of one shared recorder. That would change how the existing waits on seen.size() behave and would move the whole step ordering around. The comment already says both kinds go to the same recorder on purpose. Reading the name keeps that design and only sharpens what is checked. I also considered checking the exact event order across the whole run. finish_drafts might legitimately push further draft events, though, so I only pin down what this code can rightly demand.

In the draft step, after seen.size() reaches 1, the first entry's name must equal "user_to_draft". In the branch where the other account picks first, the second entry must also be a user_to_draft once seen.size() reaches 2. After the branch, every entry recorded so far must be a user_to_draft, checked by comparing count(seen, "user_to_draft") with seen.size(). This holds because finish_drafts has not been posted yet. The user_id assertions stay as they are and only go through the payload helper. The branch condition reads the same value it does now.

In the gameplay step, the wait becomes two badges and exactly one recorded gameplay_started. The "rather than seen" comment would then be false, so I rewrite it to say both are required. I rely on the event names matching the labels the test's comments already use, user_to_draft and gameplay_started. These are probably the names the observer's bind methods subscribe to, and that still has to be checked against PartyEventObserver. At the end, after the game_result flash, I assert the badge count is still 2 and gameplay_started was seen only once. Nothing from the tablet, the public request or ending match 9002 may add a badge or a repeat of that event.

Take an entry of user_to_draft {"user_id": "12"}. Today the only thing derived from it is user_id "12", via the inline split. With the helpers, name gives "user_to_draft" and payload gives the same object with user_id "12". The branch decision is therefore unchanged. Now suppose the first entry were gameplay_started {"party": "x"}. Today the test would fail inside getString("user_id") with a JSON error. With the new check, it fails on a clear mismatch of expected "user_to_draft" against "gameplay_started".

A few edge cases. Pusher event names contain no spaces, so the first space always separates name from payload. An entry without a space would make the payload helper throw, just as the inline split does today. The count helper iterates a CopyOnWriteArrayList, so it sees a stable snapshot while the delivering thread appends. That makes it safe inside waitFor lambdas. The seen list is final and the helpers are static, so the lambdas capture nothing new.

No check is dropped or loosened. The version wait, the badge party ids, the party-storage waits, the sticky public request and the flash type all stay. The gameplay wait only gains a condition. The added assertions make the test stricter about which realtime events the app actually saw on the party channel.

A test run should show that the draft entries are all user_to_draft, that gameplay_started arrives once, and that badges stay at two through the end. If the server pushed an extra gameplay_started or the app badged a parties_changed, the final assertions would now catch it.

@@ -21,6 +21,7 @@
 import com.jalrario.ultimatefanandroid.events.GamesBadgeNotificationEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,30 @@
      */
     private static boolean hasParty(String id) {
         return MultiplePartiesStorage.DEFAULT.getPartyConcise(id) != null;
+    }
+
+    /** The event name of a recorded entry, which is everything before the first space. */
+    private static String name(String entry) {
+        return entry.split(" ", 2)[0];
+    }
+
+    /**
+     * The JSON payload of a recorded entry; split with limit 2 gives back the whole payload even
+     * if it contains spaces.
+     */
+    private static JSONObject payload(String entry) throws JSONException {
+        return new JSONObject(entry.split(" ", 2)[1]);
+    }
+
+    /** How many recorded entries carry the given event name. */
+    private static int count(List<String> seen, String event) {
+        int n = 0;
+        for (String entry : seen) {
+            if (name(entry).equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -96,8 +121,8 @@
             waitFor(() -> created[0] != null && hasParty(created[0].getId()), 10000);
             String party = created[0].getId();
             final List<String> seen = new CopyOnWriteArrayList<>();
-            // Each event is kept as the event name, one space, then the JSON payload; split with
-            // limit 2 gives back the whole payload even if it contains spaces.
+            // Each event is kept as the event name, one space, then the JSON payload; name and
+            // payload read the two halves back.
             SubscriptionEventListener record = (channel, event, data) -> seen.add(event + " " + data);
             // Both draft and gameplay events go to the same recorder, so seen counts both kinds.
             PartyEventObserver observer = APIEventCenter.getInstance().getPartyEventObserver(party);
@@ -113,28 +138,32 @@
             // user_to_draft: a badge on this user's turn only.
             ben.post("stand-in/party/" + party + "/start_draft/");
             waitFor(() -> seen.size() == 1, 10000);
+            assertEquals("user_to_draft", name(seen.get(0)));
             // The server decides who picks first. If the first user_to_draft names the other
             // account, no badge may exist yet, and that account makes a pick to pass the turn to
             // this user.
-            if (!new JSONObject(seen.get(0).split(" ", 2)[1]).getString("user_id").equals(me)) {
+            if (!payload(seen.get(0)).getString("user_id").equals(me)) {
                 assertEquals(0, bus.badges.size());
                 // The first footballer in match 9002's list is the one picked.
                 long footballer = new JSONObject(ben.get("rest/footballer/?match_id=9002&page_size=80"))
                         .getJSONArray("results").getJSONObject(0).getLong("id");
                 ben.post("rest/footballer_pick/", "party_id", party, "footballer_id", String.valueOf(footballer));
                 waitFor(() -> seen.size() == 2, 10000);
+                assertEquals("user_to_draft", name(seen.get(1)));
             }
-            // Whichever branch ran, the last draft event must name this user, and exactly one
-            // badge for this party must have been posted.
-            assertEquals(me, new JSONObject(seen.get(seen.size() - 1).split(" ", 2)[1]).getString("user_id"));
+            // Whichever branch ran, every event recorded so far is a user_to_draft, the last one
+            // must name this user, and exactly one badge for this party must have been posted.
+            assertEquals(seen.size(), count(seen, "user_to_draft"));
+            assertEquals(me, payload(seen.get(seen.size() - 1)).getString("user_id"));
             assertEquals(1, bus.badges.size());
             assertEquals(party, bus.badges.get(0));
 
-            // gameplay_started: another badge.
+            // gameplay_started: another badge, and the event itself on the party channel.
             ben.post("stand-in/finish_drafts/");
-            // Badges are counted rather than seen: gameplay_started must raise a second badge for
-            // the same party.
-            waitFor(() -> bus.badges.size() == 2, 10000);
+            // gameplay_started must raise a second badge for the same party, and the recorder
+            // must have received exactly one gameplay_started, told apart from the draft events
+            // by its name.
+            waitFor(() -> bus.badges.size() == 2 && count(seen, "gameplay_started") == 1, 10000);
             assertEquals(party, bus.badges.get(1));
 
             // parties_changed: the same user opens and leaves a game on a tablet.
@@ -163,6 +192,10 @@
             ben.post("stand-in/match/9002/end/");
             waitFor(() -> bus.flashes.size() == 1, 10000);
             assertEquals("game_result", bus.flashes.get(0).getType());
+            // The tablet's games, the public request and the match's end are not draft turns: no
+            // badge beyond the two above, and the party channel saw gameplay_started only once.
+            assertEquals(2, bus.badges.size());
+            assertEquals(1, count(seen, "gameplay_started"));
         } finally {
             EventBus.getDefault().unregister(bus);
         }
